When a bottom sheet's layout fails to inflate, the log names the fragment but not the layout. When inflation yields no binding at all, nothing is logged. Both cases should leave an error naming the fragment and its layout, without changing how the sheet behaves.

The present code logs only when DataBindingUtil.inflate throws. That message carries the fragment class, the exception's simple name and its message, but not layoutResId, so I have to open the subclass to learn which layout is meant. The quieter case is worse: for a layout without the <layout> root, inflate returns null instead of throwing. onFailure does not run, mBinding is set to null, and the safe call on lifecycleOwner steps over it. The sheet then probably opens empty and the subclass's binding setup probably never runs, with no trace of why.

I report the null case right after the assignment, under the same TAG and at the same error level as the existing failure. I test mBinding rather than the local, because it is declared as B? and so the check does not depend on how the compiler infers the type coming out of the Java call. Throwing there would be louder, but it would crash a sheet that opens today, and the need is diagnosis only. The failure path still goes through getOrThrow, so the same exception reaches the caller.

A raw integer id is hard to match to a file, so both messages use the resource entry name. That lookup can itself throw when the id does not resolve, and inside onFailure this would replace the real exception with a secondary one. The small layoutName helper therefore catches the failure and falls back to the id in hex.

Take a fragment com.example.ProfileSheet with a layout sheet_profile that lacks the <layout> root: today it logs nothing, and afterwards one error starts with NO BINDING and contains "layout: sheet_profile". With a layout id of 0, inflate throws; today's line shows the id only through the exception's own message, while the new one contains "layout: 0x0" and the original exception is still rethrown. A test should pin down both, and also that a layout which binds properly logs no error.

@@ -56,6 +56,16 @@
     val hasBinding: Boolean
         get() = mBinding != null
 
+    /**
+     * Layout name for the log. An id that does not resolve is given in hex, so that the lookup
+     * never hides the error being logged.
+     */
+    private fun layoutName(): String = runCatching {
+        resources.getResourceEntryName(layoutResId)
+    }.getOrElse {
+        "0x${Integer.toHexString(layoutResId)}"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog  {
         // The listener is attached on every dialog creation, so a sheet recreated after a
         // configuration change also opens expanded.
@@ -75,9 +85,14 @@
             DataBindingUtil.inflate<B>(inflater,
                 layoutResId, container, false)
         }.onFailure {
-            Log.e(TAG, "INFLATE ERROR: BOTTOM SHEET DIALOG FRAGMENT = ${this.javaClass.canonicalName} exception: ${it.javaClass.simpleName} ${it.message}: ", it)
+            Log.e(TAG, "INFLATE ERROR: BOTTOM SHEET DIALOG FRAGMENT = ${this.javaClass.canonicalName} layout: ${layoutName()} exception: ${it.javaClass.simpleName} ${it.message}: ", it)
         }.getOrThrow()
         mBinding = binding
+        if (mBinding == null) {
+            // A layout without the <layout> root makes inflate return null instead of throwing, so
+            // onFailure above does not see it.
+            Log.e(TAG, "NO BINDING: BOTTOM SHEET DIALOG FRAGMENT = ${this.javaClass.canonicalName} layout: ${layoutName()} check that it has a <layout> root")
+        }
         // The view lifecycle owner stops layout observers when the view goes, even though the
         // fragment may be kept.
         binding?.lifecycleOwner = viewLifecycleOwner
